An asset group can look up an asset type only one name at a time. Code that needs several types, such as the ones listed in a configuration, has to loop over the names itself, and a misspelled name quietly turns into a null among the results. We want to look up a whole collection of names on a group in one call and see which type belongs to which name, in the order given and without nulls. We also want to ask directly which of the names the group does not know. Existing lookups must behave as before.

The present lookup, getAssetType, takes one assetTypeName, passes it to mCoreUtilityAssetGroup.getAssetType and wraps what comes back through UtilityAssetType.createFromInternal. Its documentation promises the asset type if found and null otherwise, and the comment in the body says that null means the core finds no type with that name. For a single name that is a clear contract. The only other route to the types that the class documents is the collection of all asset types defined for the group, which leaves the matching to the caller.

The awkwardness starts when a caller holds several names. It has to write a loop, decide what to do about repeats, and remember to test each result for null. If it forgets that test, the null travels on in a list and fails somewhere that no longer knows which name was wrong. Asset type names are plain strings, often typed into a configuration, so a spelling slip is the ordinary case to plan for. The group is the right place to answer this, because it already owns the question of whether a name belongs to it.

I want two answers from the group: the types that match, each tied to its name, and the names that match nothing. For the first I add getAssetTypesByName, which returns a map from name to UtilityAssetType. A plain list is the obvious alternative, but it either carries nulls or, if misses are skipped, loses the link between positions and names. A map keeps that link without any nulls. Throwing on the first unknown name is another option, but it would contradict getAssetType, where a miss is a normal result, and it would report only one bad name at a time.

The new method goes through getAssetType for each name rather than calling the core itself. That way the two lookups cannot drift apart in how they match or in how they wrap the result. I also avoid fetching all types and comparing names on the Java side: that would mean choosing comparison rules of my own, for instance on letter case, and they could differ from those of the core. The new documentation therefore says only that each name is matched in the same way as in the single lookup.

For the second answer I add getUnknownAssetTypeNames. It copies the given names into a LinkedHashSet and removes the keys that getAssetTypesByName finds. A caller could do this subtraction from the map, but the check for misspelled names is half of the need, and a direct question reads better where a configuration is validated. The cost is that a caller who wants both answers triggers the lookups twice. For a short list of names I accept that, and such a caller can still compare the map's keys with its own names.

Take a group that has the types Fuse and Switch, and the names Fuse, Swich, Switch, Fuse. Today a caller looping over getAssetType gets the Fuse type, null, the Switch type and the Fuse type again, four results with a hole in the second place. With the new method the same names give a map with two entries, Fuse and then Switch, each with its type. The unknown names for the same input are a set holding only Swich. With an empty collection both results are empty, since the loop has nothing to visit.

Order and repeats deserve a deliberate choice. I iterate over a LinkedHashSet of the names, so a repeated name is looked up once, and I collect into a LinkedHashMap, so the entries follow the order of first appearance. Both results are wrapped as unmodifiable, because they are answers to a question and not live views of the group. A null collection fails with a NullPointerException when the set is built. A null inside the collection is handed to getAssetType like any other name, so whatever the core does with it today also applies here; that behaviour still has to be checked.

Nothing changes for present callers. The signature and body of getAssetType stay as they are, and its documentation only gains a reference to the new method. I choose a separate method name over an overload of an existing accessor, so that no method reference elsewhere can become ambiguous. Elements, network sources and rule elements obtain their groups through UtilityAssetGroup.createFromInternal, which I leave alone, so every group they hand out offers the new lookups. The class documentation gets a short paragraph on the ways to reach the types.

A test should pin down the mixed input above: the exact key order, the single entry for the repeated name, the absence of an entry for the misspelled one, and the matching set of unknown names. It should also assert that each map value equals what getAssetType gives for the same name, that a collection of only unknown names yields an empty map, and that trying to modify either result throws UnsupportedOperationException. Such a test probably needs a loaded utility network or a stubbed core group, because the matching itself happens in the core.

@@ -5,10 +5,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssetGroup;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility asset groups provide a level of categorization of asset types: for example, electric, gas, and water devices.
+ * <p>
+ * The asset types of a group can be looked up by name, one at a time or several together, or taken as a whole
+ * collection.
  */
 public final class UtilityAssetGroup {
 
@@ -42,10 +51,34 @@
      *
      * @param assetTypeName The name of the type to search for.
      * @return The asset type if found; otherwise, null.
+     * @see #getAssetTypesByName(Collection)
      */
     public final UtilityAssetType getAssetType(String assetTypeName) {
         // Returns null when the core finds no type with that name.
         return UtilityAssetType.createFromInternal(mCoreUtilityAssetGroup.getAssetType(assetTypeName));
+    }
+
+    /**
+     * Gets several asset types of this group by their names.
+     * <p>
+     * Each name is matched in the same way as in {@link #getAssetType(String)}. The result follows the order in which
+     * the names are given, and a name that is given more than once is looked up only once. A name that matches no asset
+     * type has no entry in the result.
+     *
+     * @param assetTypeNames The names of the types to search for.
+     * @return An unmodifiable map from each name that was found to its asset type; empty if none was found.
+     */
+    public final Map<String, UtilityAssetType> getAssetTypesByName(Collection<String> assetTypeNames) {
+        Map<String, UtilityAssetType> assetTypes = new LinkedHashMap<>();
+        // The set drops repeated names and keeps the order of the rest.
+        for (String assetTypeName : new LinkedHashSet<>(assetTypeNames)) {
+            UtilityAssetType assetType = getAssetType(assetTypeName);
+            if (assetType != null) {
+                assetTypes.put(assetTypeName, assetType);
+            }
+        }
+
+        return Collections.unmodifiableMap(assetTypes);
     }
 
     /**
@@ -61,6 +94,22 @@
         }
 
         return mUtilityAssetTypes;
+    }
+
+    /**
+     * Gets those of the given names that match no asset type of this group, for example because they are misspelled.
+     * <p>
+     * This is the counterpart of {@link #getAssetTypesByName(Collection)}: a name that has no entry there is in this
+     * result. The order in which the names are given is kept, and repeated names appear once.
+     *
+     * @param assetTypeNames The names of the types to search for.
+     * @return An unmodifiable set of the names that were not found; empty if all were found.
+     */
+    public final Set<String> getUnknownAssetTypeNames(Collection<String> assetTypeNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(assetTypeNames);
+        unknownNames.removeAll(getAssetTypesByName(assetTypeNames).keySet());
+
+        return Collections.unmodifiableSet(unknownNames);
     }
 
     /**
